The up and down paths of the operated-space model repeat the same boilerplate. Each success poll carries its own copy of an identical anonymous widening function. The lock up and lock down calls also build the same two-key request body by hand. The duplicates should be collapsed so the two halves of each pair cannot drift apart. Requests, keys and results must stay exactly as they are.

Two kinds of duplication sit in the up/down pairs. getDownSuccess and getUpSuccess each map through an anonymous Function that only returns its argument, typed to DownSuccessBean and UpSuccessBean, so the stream becomes Flowable<Object> before the Object-typed scheduler is composed. upParkingSpaces and downParkingSpaces each create a RequestBodyParam and add "parkingSpacesId" and then "parkingOrderId" before handing it to their own service method. The upParkingSpaces comment even says that downParkingSpaces builds the identical body. If someone renames a key or adds a field in one method and forgets the other, the lock would go up with one payload and come down with another.

For the widening I want one private static generic method that returns a Function<T, Object> doing the identity. Each poll then calls it with an explicit type witness, for example OperationCarPlaceModelImpl.<DownSuccessBean>asObject(). This keeps the file's Java 7 anonymous-class style and needs no lambdas. I considered just casting the Flowable. A direct cast from Flowable<DownSuccessBean> to Flowable<Object> does not compile without an unchecked double cast, and the map step is what the existing comments describe anyway. For the body, a private static lockBody(parkingSpacesId, parkingOrderId) returns the filled RequestBodyParam, and both lock calls pass its result straight to the service. Both helpers are private, so the OperationCarPlaceModel interface and every presenter that obtains the model through getInstance are untouched.

Behaviour must not move. The helper adds the keys in the same order with the same names, so whatever RequestBodyParam serialises should come out byte-for-byte the same. With parkingSpacesId 12 and parkingOrderId 345, the up call today sends a body holding parkingSpacesId=12 and parkingOrderId=345, and after the refactor lockBody(12, 345) yields the same two entries in the same order. Null ids are passed through to addParam exactly as before, so whatever it does with them today still happens. The widened polls still emit the very bean object they receive: a DownSuccessBean instance from getDownSuccess comes out as the same reference typed as Object. They still skip the API transformer, which I leave alone.

The comments need care. The getDownSuccess and getUpSuccess notes about identity widening stay true. The downParkingSpaces note saying it mirrors upParkingSpaces with the same two keys stays true as well. The upParkingSpaces comment currently says it puts both ids in the body itself, so I reword it to say it sends the shared lock body. Each new helper gets a short javadoc in the file's tone. Function is already imported, and RequestBodyParam too, so no import changes.

A test should stub the api service and check that upParkingSpaces and downParkingSpaces receive bodies with equal contents for the same ids. It should also check that the two polls emit the exact bean instance the service returned, unchanged.

@@ -66,12 +66,7 @@
     public Flowable<Object> getDownSuccess(Integer parkingSpacesId, Integer parkingOrderId) {
         return HttpRequest.getApiService()
                 .getDownSuccess(parkingSpacesId, parkingOrderId)
-                .map(new Function<DownSuccessBean, Object>() {
-                    @Override
-                    public Object apply(DownSuccessBean downSuccessBean) throws Exception {
-                        return downSuccessBean;
-                    }
-                })
+                .map(OperationCarPlaceModelImpl.<DownSuccessBean>asObject())
                 .compose(XApi.<Object>getScheduler());
     }
 
@@ -82,26 +77,42 @@
     public Flowable<Object> getUpSuccess(Integer parkingSpacesId, Integer parkingOrderId) {
         return HttpRequest.getApiService()
                 .getUpSuccess(parkingSpacesId, parkingOrderId)
-                .map(new Function<UpSuccessBean, Object>() {
-                    @Override
-                    public Object apply(UpSuccessBean upSuccessBean) throws Exception {
-                        return upSuccessBean;
-                    }
-                })
+                .map(OperationCarPlaceModelImpl.<UpSuccessBean>asObject())
                 .compose(XApi.<Object>getScheduler());
     }
 
     /**
-     * Puts both ids in the body under "parkingSpacesId" and "parkingOrderId"; downParkingSpaces
-     * below builds the identical body for its own service call.
+     * Identity map shared by the success polls; it widens a typed result to Object so the
+     * Object-typed scheduler fits.
+     */
+    private static <T> Function<T, Object> asObject() {
+        return new Function<T, Object>() {
+            @Override
+            public Object apply(T bean) throws Exception {
+                return bean;
+            }
+        };
+    }
+
+    /**
+     * Body shared by the lock up and down calls, with both ids under "parkingSpacesId" and
+     * "parkingOrderId".
+     */
+    private static RequestBodyParam lockBody(Integer parkingSpacesId, Integer parkingOrderId) {
+        RequestBodyParam params = new RequestBodyParam();
+        params.addParam("parkingSpacesId", parkingSpacesId);
+        params.addParam("parkingOrderId", parkingOrderId);
+        return params;
+    }
+
+    /**
+     * Sends the shared lock body holding both ids; downParkingSpaces below sends the same body to
+     * its own service call.
      */
     @Override
     public Flowable<BaseBean> upParkingSpaces(Integer parkingSpacesId, Integer parkingOrderId) {
-        RequestBodyParam params = new RequestBodyParam();
-        params.addParam("parkingSpacesId", parkingSpacesId);
-        params.addParam("parkingOrderId", parkingOrderId);
         return HttpRequest.getApiService()
-                .upParkingSpaces(params)
+                .upParkingSpaces(lockBody(parkingSpacesId, parkingOrderId))
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(XApi.getApiTransformer());
     }
@@ -135,11 +146,8 @@
      */
     @Override
     public Flowable<BaseBean> downParkingSpaces(Integer parkingSpacesId, Integer parkingOrderId) {
-        RequestBodyParam params = new RequestBodyParam();
-        params.addParam("parkingSpacesId", parkingSpacesId);
-        params.addParam("parkingOrderId", parkingOrderId);
         return HttpRequest.getApiService()
-                .downParkingSpaces(params)
+                .downParkingSpaces(lockBody(parkingSpacesId, parkingOrderId))
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(XApi.getApiTransformer());
     }
